The averaged cycle time always counts every job the filter admits, including jobs that have no usable start or end time. Those jobs add zero days but still enlarge the divisor, so a result set with many unfinished or unscheduled jobs reports an average that looks far better than the real cycle time of the jobs that did run. Callers should be able to ask for the average over only the jobs with valid times. The current behaviour must stay the default, and the single-job value must not change.

Today getValueGesamt walks every job in the result set, and for each one the filter admits it increments anzahl before it checks the times. Only when getLbusy and getFbusy are both positive and the end lies after the start does it add the difference, converted to days by dividing by 60 * 60 * 24. A job that fails this check still counts in anzahl, so the final Math.round(erg * 100 / anzahl) / 100 treats it as a job with a cycle time of zero days. The existing comment says so openly, so this is a deliberate default. It is still a poor fit whenever the question is "how long do the jobs that were actually processed take", because unfinished jobs make the number look better for a minimize function.

What I want is a choice between the two definitions of the mean, fixed when the cost function is built. I give the class a final boolean field, onlyCompletedJobs, set through a new constructor, and I keep an explicit no-arg constructor that passes false. Any code that creates the function with the no-arg constructor, directly or probably by reflection in some registry of cost functions, keeps exactly today's numbers. I prefer a constructor flag to a new overload of getValueGesamt, because the caller of ISimCostFunction probably only knows the interface signature with a result set and a filter. An overload would never be reached through the interface. I also do not read a setting from AppSettings, since that would mean inventing a key that the settings store may not contain. I add a small getter so that a view can show which variant it holds.

The validity check and the seconds-to-days conversion currently appear twice, once in getValueGesamt and once in getValue. Since the new averaging needs to know whether a job is valid as well as its duration, I move both into a private helper, getCycletimeDays. It returns the cycle time in days, or -1 when the times fail the check. A valid job always yields a strictly positive value, because the end must be strictly after the start, so -1 cannot be confused with a real duration. Both methods then test the result with tage >= 0.

In getValueGesamt a job with a valid time adds its days and increments anzahl. A job with an invalid time increments anzahl only when onlyCompletedJobs is false. Jobs the filter rejects are still skipped entirely, as before. The branch for anzahl == 0 already returns 0, and with the flag set that now also covers a set whose admitted jobs all lack times. Otherwise that case would divide zero by zero, so the existing guard is exactly what is needed.

getValue keeps its behaviour. An unknown order key still gives null and 0, an invalid job still gives 0, and a valid one is rounded to two decimals. The flag does not apply there, because a single job has no divisor to distort.

Take three admitted jobs, one lasting 2 days, one lasting 1 day, and one with getFbusy of 0. Under the present lines and under the default, erg is 3 and anzahl is 3, so round(3 * 100 / 3) / 100 gives 1.0. With onlyCompletedJobs true, anzahl is 2, round(300 / 2) / 100 gives 1.5. For a set of two admitted jobs that both have getLbusy below getFbusy, the default gives erg 0 over anzahl 2, which is 0.0. The flagged variant leaves anzahl at 0 and takes the else branch, which also gives 0.

The comments have to follow. The header comment promises an average over the jobs the filter admits, and the loop comment says every admitted job counts toward the divisor. Both become true only for the default, so I reword them to name the option. I extend the rounding example with the 1.5 case and note that a set without valid jobs also yields 0 when the flag is set.

A test should pin down the three-job example under both constructors, 1.0 and 1.5. It should check that a filtered-out job never affects either variant, and that an all-invalid set returns 0 under the flag without any division problem. It should also check that getValue returns the same values as before for a valid job, an invalid job and an unknown key, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Computes the cycle time of jobs in days from each job's getFbusy and getLbusy values, as a cost
- * to be minimized. getValueGesamt averages it over the jobs the filter admits, and getValue
- * returns it for one job looked up by its order key. Both round to two decimals.
+ * to be minimized. getValueGesamt averages it over the jobs the filter admits (or, when built with
+ * onlyCompletedJobs, over those of them that have usable times), and getValue returns it for one
+ * job looked up by its order key. Both round to two decimals.
  */
 package de.talrarel.simviewer.subview.cost.functions;
 
@@ -15,6 +16,25 @@
 
 public class SimCostFunctionCycletime implements ISimCostFunction
 {
+    // When true, getValueGesamt averages only over jobs with usable start and end times instead
+    // of counting jobs without them as zero days.
+    private final boolean onlyCompletedJobs;
+    
+    public SimCostFunctionCycletime()
+    {
+        this(false);
+    }
+    
+    public SimCostFunctionCycletime(boolean onlyCompletedJobs)
+    {
+        this.onlyCompletedJobs = onlyCompletedJobs;
+    }
+    
+    public boolean isOnlyCompletedJobs()
+    {
+        return onlyCompletedJobs;
+    }
+    
     @Override
     public CostFunctionType getFunctionType()
     {
@@ -53,15 +73,19 @@
 
             if (filter == null || filter.matchJob(simResultJob.getJob()))
             {
-                // Every admitted job counts toward the divisor, even one whose times fail the
-                // check below, so such jobs pull the average toward zero.
-                anzahl++;
+                double tage = getCycletimeDays(simResultJob);
 
-                // Only jobs with both times positive and the end after the start add anything; the
-                // difference is divided by 86400, the seconds in a day.
-                if (simResultJob.getLbusy() > 0 && simResultJob.getFbusy() > 0 && simResultJob.getLbusy() > simResultJob.getFbusy())
+                // By default every admitted job counts toward the divisor, even one whose times
+                // fail the check in getCycletimeDays, so such jobs pull the average toward zero.
+                // With onlyCompletedJobs set, those jobs are left out of the divisor as well.
+                if (tage >= 0)
                 {
-                    erg += (simResultJob.getLbusy() - simResultJob.getFbusy()) / (double) (60 * 60 * 24);
+                    erg += tage;
+                    anzahl++;
+                }
+                else if (!onlyCompletedJobs)
+                {
+                    anzahl++;
                 }
             }
         }
@@ -69,7 +93,8 @@
         if (anzahl > 0)
         {
             // Rounds the mean to two decimals: jobs of 2 and 1 days plus one without times give 3
-            // * 100 / 3 = 100, so 1.0; an empty or fully filtered set yields 0.
+            // * 100 / 3 = 100, so 1.0, or 3 * 100 / 2 = 150, so 1.5, with onlyCompletedJobs; an
+            // empty or fully filtered set, or with onlyCompletedJobs one without valid jobs, yields 0.
             erg = Math.round(erg * 100 / anzahl) / (double) 100;
         }
         else
@@ -89,13 +114,27 @@
 
         if (simResultJob != null)
         {
-            if (simResultJob.getLbusy() > 0 && simResultJob.getFbusy() > 0 && simResultJob.getLbusy() > simResultJob.getFbusy())
+            double tage = getCycletimeDays(simResultJob);
+
+            if (tage >= 0)
             {
-                erg = (simResultJob.getLbusy() - simResultJob.getFbusy()) / (double) (60 * 60 * 24);
-                erg = Math.round(erg * 100) / (double) 100;
+                erg = Math.round(tage * 100) / (double) 100;
             }
         }
 
         return erg;
     }
+    
+    // Returns the unrounded cycle time in days, or -1 if the job lacks usable times. Only jobs with
+    // both times positive and the end after the start count; the difference is divided by 86400,
+    // the seconds in a day, so a valid result is always greater than zero.
+    private double getCycletimeDays(AbSimResultJob simResultJob)
+    {
+        if (simResultJob.getLbusy() > 0 && simResultJob.getFbusy() > 0 && simResultJob.getLbusy() > simResultJob.getFbusy())
+        {
+            return (simResultJob.getLbusy() - simResultJob.getFbusy()) / (double) (60 * 60 * 24);
+        }
+
+        return -1;
+    }
 }
